The scan test covers only part of what scanning a device code can lead to. The camera-frame path is exercised only for a device of the user's own enterprise. The "not found" case is reached only by handing already decoded plain text to the scanner, so the URL-encoded payload a real code carries is never checked there. The card opened by a scan is only tested with a reading below the previous one, which goes through the confirmation dialog. We want the camera path covered for a foreign device and for an ordinary higher reading, and we want it checked that a rejected scan opens nothing.

The scan test builds its camera input inline. It URL-encodes a JSON payload for devId 5 and entId 101, renders it with QRCodeWriter into a 300 by 300 BitMatrix, and copies the modules into the luminance plane of an NV21 buffer of size * size * 3 / 2 bytes. It then sets the preview size, calls onPreviewFrame, waits for the scanner to finish, and follows the started intent to the ErweimaActivity card. Everything after that point until the second scan works on the card: the invalid "1.2a" input, then "300", which is below the previous 356 and so needs the dialog and a range of 999.

The second half of that test checks another enterprise's device. It skips the camera entirely and calls handleDecode with plain JSON for devId 7 and entId 102. The comment there says so openly: handleDecode takes already decoded text, without URL encoding. That path is a real one, but it is not what the scanner receives from a printed code. The code generated by the meter configuration page holds URL-encoded JSON, as the comment at the top of the test states. So the case where the camera decodes a URL-encoded payload and the enterprise check then rejects it is never exercised. The same goes for any bug in the decoding step, such as forgetting to URL-decode before the lookup. That path is exactly where such a bug would hide.

The rejection itself is also checked thinly. The test waits for the toast "未查到该表计" and asserts that the scanner is not finishing. It does not assert that no activity was started. A scanner that showed the toast but still launched a card would pass.

On the card side, the only saved reading goes through the rollover dialog. The comment "小于上一次的 356" makes the intended rule clear: only a value below the previous reading asks for confirmation. The ordinary case, a higher value that should save directly with "抄表成功", is not tested from a scanned card at all. In that case tv_is should also flip from GONE to VISIBLE.

All of this needs the camera-frame construction at least three times, so I first lift it out of the test body. One private method takes the scanner and a JSON string. It URL-encodes the string, renders the QR code, fills the NV21 luminance plane and feeds the frame. A second method opens tile 0, feeds the frame, waits for isFinishing, asserts that the intent carries the expected devId, and returns the followed card.

The existing test then starts from the second method with the same payload and the same expected "5". Its assertions on the card are unchanged. The explanatory comments about the NV21 layout (90000 + 45000 = 135000 bytes, 0 for dark and 255 for light) move into the helper verbatim, and the comment about a successful decode moves with the wait it describes.

I keep the handleDecode half of the existing test rather than replacing it with the camera path. Both entry points exist on CaptureActivity, and the plain-JSON call shows that the lookup does not depend on URL encoding being present. Replacing it would drop a case, which a test change must not do. Instead I sharpen it: after the toast, it now also asserts that nextStartedActivity returns null for that scanner, and I extend the comment to say that nothing is started. The existing code already treats that result as possibly null by asserting it not null in the success case, so a null for "no intent" is probably how the base reports it.

The first new test scans devId 7 of entId 102 through the camera frame. It waits for the same "未查到该表计" toast, asserts the scanner is not finishing, and asserts that no activity was started. Here the payload is URL-encoded exactly as the configuration page would produce it. The test only passes if the app decodes the payload, reads the enterprise, and refuses the device without leaving the scanner.

The second new test scans devId 5 again and checks that tv_is is GONE on arrival, as the existing test does. It then types "400" and expects "抄表成功" straight from tv_save, with no dialog. The store must then contain the card's displayed time plus ":00=400", and tv_is must become VISIBLE. It also asserts signing as USER, mirroring the other tests.

Walking through the values: in the existing test, the payload {"devId":"5","entId":"101"} still yields an intent with devId "5" and the card titled 总水表. Typing "300" still pops the dialog, because 300 is below 356. In the new higher-reading test, 400 is above 356, so by the rule in that comment the save should go through at once, and readings(5, 5) should gain an entry ending in "=400". For {"devId":"7","entId":"102"} fed as a frame, the old code had no such case. The new test expects the toast and a scanner that stays open with no next intent.

The new tests rely on each test starting from the same seeded data, with 356 as the last reading of device 5 and tv_is GONE. The existing test asserts GONE right after opening, and the base class probably resets the store between tests. The awaits on the toast are needed because decoding from a frame may complete asynchronously, as the existing await on isFinishing already suggests. For the foreign device I await the toast rather than a finishing state, since the expected outcome is that the scanner does not finish.

Only one import is new: assertNull from org.junit.Assert, beside the existing static asserts. The helpers use QRCodeWriter, BitMatrix, BarcodeFormat and URLEncoder, which the file already imports. They call openTile, await, nextStartedActivity and follow in the same ways the test already does. The frame helper declares throws Exception for the encoding call, as the test methods do.

I considered also adding a blank frame to show that an unreadable image keeps the scanner open. But a negative outcome of an asynchronous decode cannot be awaited reliably, so such a test would prove little. I leave it out rather than write a check that passes for the wrong reason.

No existing assertion is loosened or removed. The moved assertions (devId "5", non-null intent, finishing scanner) still run for the original scan, and the behaviours already checked keep the same expected texts and values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,29 +78,7 @@
 
 	@Test
 	public void scanningADeviceQrCodeOpensItsCardWhereAReadingIsStored() throws Exception {
-		final CaptureActivity scan = openTile(0);
-		// 表计配置页生成的二维码内容：URL 编码的 JSON
-		String payload = URLEncoder.encode("{\"devId\":\"5\",\"entId\":\"101\"}", "UTF-8");
-		int size = 300;
-		BitMatrix qr = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size);
-		// An NV21 frame is a full-size luminance plane followed by a half-size chroma plane, so
-		// 300 × 300 needs 90000 + 45000 = 135000 bytes; only the luminance plane is filled, with 0
-		// for dark modules and 255 for light ones.
-		byte[] nv21 = new byte[size * size * 3 / 2];
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				nv21[y * size + x] = (byte) (qr.get(x, y) ? 0 : 255);
-			}
-		}
-		scan.setPreviewSize(size, size);
-		// The frame is fed as if the camera had delivered it; a successful decode finishes the
-		// scanner and starts the card with devId 5 taken from the payload.
-		scan.onPreviewFrame(nv21, null);
-		await(() -> scan.isFinishing());
-		Intent next = nextStartedActivity(scan);
-		assertNotNull(next);
-		assertEquals("5", next.getStringExtra("devId"));
-		ErweimaActivity card = follow(next);
+		ErweimaActivity card = scanToCard("{\"devId\":\"5\",\"entId\":\"101\"}", "5");
 		View root = card.getWindow().getDecorView();
 		assertEquals("总水表", text(root, R.id.title));
 		assertEquals(View.GONE, card.findViewById(R.id.tv_is).getVisibility());
@@ -119,10 +98,69 @@
 		// 别家企业的设备扫不出来
 		final CaptureActivity again = openTile(0);
 		// handleDecode takes already decoded text, here plain JSON without URL encoding; the
-		// device of enterprise 102 is not found, so the scanner stays open.
+		// device of enterprise 102 is not found, so the scanner stays open and starts nothing.
 		again.handleDecode("{\"devId\":\"7\",\"entId\":\"102\"}");
 		await(() -> "未查到该表计".equals(latestToast()));
 		assertTrue(!again.isFinishing());
+		assertNull(nextStartedActivity(again));
 		assertSignedAs(USER);
 	}
+
+	@Test
+	public void aReadingAboveThePreviousOneIsStoredFromTheScannedCardWithoutConfirmation() throws Exception {
+		ErweimaActivity card = scanToCard("{\"devId\":\"5\",\"entId\":\"101\"}", "5");
+		View root = card.getWindow().getDecorView();
+		assertEquals(View.GONE, card.findViewById(R.id.tv_is).getVisibility());
+		// 大于上一次的 356：不弹确认框，直接保存
+		ReadingEntryTest.type(root, "400");
+		assertEquals("抄表成功", clickForToast(card.findViewById(R.id.tv_save)));
+		assertTrue(readings(5, 5).contains(text(root, R.id.tv_devTime) + ":00=400"));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.tv_is).getVisibility());
+		assertSignedAs(USER);
+	}
+
+	@Test
+	public void scanningAnotherEnterprisesQrCodeFromTheCameraKeepsTheScannerOpen() throws Exception {
+		final CaptureActivity scan = openTile(0);
+		// The same URL-encoded payload a printed code carries, but for a device of enterprise 102:
+		// the decode succeeds, the lookup does not.
+		feedQrCode(scan, "{\"devId\":\"7\",\"entId\":\"102\"}");
+		await(() -> "未查到该表计".equals(latestToast()));
+		assertTrue(!scan.isFinishing());
+		assertNull(nextStartedActivity(scan));
+		assertSignedAs(USER);
+	}
+
+	/** Scans the JSON through the camera path and follows the scanner to the device card. */
+	private ErweimaActivity scanToCard(String json, String devId) throws Exception {
+		final CaptureActivity scan = openTile(0);
+		feedQrCode(scan, json);
+		// A successful decode finishes the scanner and starts the card with the devId taken from
+		// the payload.
+		await(() -> scan.isFinishing());
+		Intent next = nextStartedActivity(scan);
+		assertNotNull(next);
+		assertEquals(devId, next.getStringExtra("devId"));
+		return follow(next);
+	}
+
+	/** Renders the JSON as a QR code into a camera preview frame and feeds it to the scanner. */
+	private void feedQrCode(CaptureActivity scan, String json) throws Exception {
+		// 表计配置页生成的二维码内容：URL 编码的 JSON
+		String payload = URLEncoder.encode(json, "UTF-8");
+		int size = 300;
+		BitMatrix qr = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size);
+		// An NV21 frame is a full-size luminance plane followed by a half-size chroma plane, so
+		// 300 × 300 needs 90000 + 45000 = 135000 bytes; only the luminance plane is filled, with 0
+		// for dark modules and 255 for light ones.
+		byte[] nv21 = new byte[size * size * 3 / 2];
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				nv21[y * size + x] = (byte) (qr.get(x, y) ? 0 : 255);
+			}
+		}
+		scan.setPreviewSize(size, size);
+		// The frame is fed as if the camera had delivered it.
+		scan.onPreviewFrame(nv21, null);
+	}
 }
